The page lets its presenter read the category, picked tags and keyword only piece by piece, and it accepts items and search results without any sign of what they were found for. If the user picks another tag or changes the keyword while a request is running, the late answer can still be shown under the new choice. The presenter should be able to take everything the page asks for as one fixed value, and to hand a result over so that it appears only while it still applies, learning whether it was shown. Existing calls must keep working unchanged.

TagSearchView exposes the state of a search as separate members: selectedTagIds, excludedTagIds, searchKeyword, isFanFicStyle() and so on. Results travel the other way through showItems and showSearchResult, and each of these takes only a list. Nothing in either call says which category, tags or keyword the list was found for. The view therefore cannot recognise a stale answer, and a presenter that wants to do so has to remember and compare every member itself.

Take a page with selectedTagIds of [12, 7], no excluded tags and the keyword "moon". A request starts, then the user excludes tag 30, and only then does the first answer arrive. With the present members the presenter calls showItems(list), and the call has no argument that could reveal the mismatch, so items found without the exclusion can appear on a page that now excludes tag 30. With the new members the presenter takes currentCriteria() before the request and later calls showItemsFor(criteria, list). The excluded ids are now {30} instead of the empty set, so isCurrent(criteria) is false, showItems is not called, and the presenter gets false back.

I put the inputs into one data class, TagSearchCriteria, because its generated equality is exactly the comparison needed. A running request number held by the presenter would be the obvious alternative. However, it would also reject a result when the user picks a tag and then removes it again, although the page then asks for the same thing as before. Comparing values accepts that result.

The ids become sets for two reasons. First, toSet() copies them, and that matters because a List<Int> returned by the view may well be backed by a list that changes as the user picks tags. A value that changed along with the page would always look current. Second, the order of picking should not count: [12, 7] and [7, 12] give equal criteria. This assumes that the search itself ignores the order, which is probably so for a tag filter but still has to be checked.

The keyword needs a little care, since searchKeyword is nullable and a cleared input field may give an empty string. Both null and a blank string become null in the criteria, so clearing the field does not look like a new search. I do not trim other keywords, so "moon" and "moon " stay different. The cost of that is at most a refused result, whereas treating them as equal would be a guess about how the keyword is matched.

The comparison is deliberately strict: any difference refuses the result, even when only a tag changed and a keyword result might still be usable. That is why showItemsFor and showSearchResultFor return a Boolean. A presenter that gets false can start the request again. A refused result leaves the page untouched, including any loading indicator, so the presenter remains responsible for that. An empty list is not a special case: if the criteria are current, it is passed on like any other list.

NewStoreMainCategoryFragment implements this interface, so new abstract members would break it. All the new functions have bodies built on members that the interface already declares, and showItems and showSearchResult keep their signatures. TagSearchPresenterImpl can adopt the new calls one at a time; until it does, its present calls behave as they do today, and the protection covers only results that go through the new functions.

Tests can use a small fake view with mutable lists. They should pin down that criteria taken before a pick do not change after it, that the pick makes isCurrent return false, and that undoing the pick makes it true again. They should also check that a different picking order and a null or blank keyword give equal criteria. For both result functions, a test should assert the returned value together with whether the underlying show function was called.

@@ -12,6 +12,9 @@
 /**
  * The store category page as its tag presenter sees it: the category it shows, the tags picked,
  * the tag list and search result, and the tag-setting dialog.
+ *
+ * [currentCriteria] gives what the page asks for as one value. A result that arrives later can be
+ * handed over together with that value, so that it is shown only while it still applies.
  */
 interface TagSearchView {
     /** True for a translated-works group, null otherwise. */
@@ -23,6 +26,23 @@
     val excludedTagIds: List<Int>
     val tagMap: LinkedHashMap<String, TagData>
     val searchKeyword: String?
+
+    /**
+     * What the page asks for right now, as a value that later picks do not change. A blank keyword
+     * counts as none.
+     */
+    fun currentCriteria(): TagSearchCriteria = TagSearchCriteria(
+        categoryId = optionalCategoryId,
+        categoryGroupId = optionalCategoryGroupId,
+        isTranslate = isTranslate(),
+        isFanFicStyle = isFanFicStyle(),
+        selectedTagIds = selectedTagIds.toSet(),
+        excludedTagIds = excludedTagIds.toSet(),
+        keyword = searchKeyword?.takeIf { it.isNotBlank() },
+    )
+
+    /** True while the page asks for the same as when [criteria] was taken. */
+    fun isCurrent(criteria: TagSearchCriteria): Boolean = criteria == currentCriteria()
 
     fun isSearchEnabled(): Boolean
     fun isFanFicStyle(): Boolean
@@ -37,6 +57,15 @@
     fun showTagList(tagList: List<ListItem>)
     fun showItems(itemViewModels: List<ListItem>)
     fun showSearchResult(tagItems: List<TagViewModel>)
+
+    /** Shows the items found for [criteria] if it is still current; returns whether it did. */
+    fun showItemsFor(criteria: TagSearchCriteria, itemViewModels: List<ListItem>): Boolean =
+        isCurrent(criteria).also { current -> if (current) showItems(itemViewModels) }
+
+    /** Shows the tags found for [criteria] if it is still current; returns whether it did. */
+    fun showSearchResultFor(criteria: TagSearchCriteria, tagItems: List<TagViewModel>): Boolean =
+        isCurrent(criteria).also { current -> if (current) showSearchResult(tagItems) }
+
     fun setSearching(searching: Boolean)
     fun setSearchStateNonSearching()
     fun setSearchStateSearching()
@@ -67,3 +96,17 @@
     fun setShowSettingTag(show: Boolean)
     fun onResetTags()
 }
+
+/**
+ * Everything that decides what a [TagSearchView] should show. Two values are equal if they ask for
+ * the same, in whatever order the tags were picked.
+ */
+data class TagSearchCriteria(
+    val categoryId: Int?,
+    val categoryGroupId: Int?,
+    val isTranslate: Boolean?,
+    val isFanFicStyle: Boolean,
+    val selectedTagIds: Set<Int>,
+    val excludedTagIds: Set<Int>,
+    val keyword: String?,
+)
